Show Table only finds a column when the name in the Java source matches the database name letter for letter. Unquoted SQL identifiers ignore case, so a field or Column annotation saying empno against a database column EMPNO is perfectly normal. Today that selects the table and beeps, leaving the user to hunt for the column by hand.

Please let the column lookup tolerate a difference in case. An exact match must still win on its own. If several columns differ from the name only in case, select them all. A name that fits no column should behave as it does now.

The column lookup in showColumnInExplorer walks table.getColumns() and accepts a column only when c.getName().equals(colName). It stops at the first such column, and if there is none, column stays null and the else branch selects the table, with a beep. The existing comment says as much: the match is exact and case-sensitive.

That is stricter than the names it compares. Databases usually fold unquoted identifiers to one case, while people write names in Java source in whatever case reads well. Take a table with columns EMPNO and LASTNAME and the name empno. Under the present lines neither comparison succeeds, column is null, and the user gets the table and a beep although the intended column is plainly there. With the new lookup, EMPNO passes equalsIgnoreCase, the returned list holds that one column, and it gets selected.

Simply swapping equals for equalsIgnoreCase in the loop would be the shortest fix, but it would be wrong for tables created with quoted identifiers. Such a table may hold both EmpNo and EMPNO, in that order. Asked for EMPNO, the present loop passes over EmpNo and finds the right one; a plain ignore-case loop would stop at EmpNo and quietly show the wrong column. So exactness has to keep priority wherever the exact column sits in the table. I collect case variants as I go, and when an exact match turns up I clear the collected ones, keep that single column and stop. For EMPNO the list briefly holds EmpNo, then ends as EMPNO alone, which is the result of today.

The remaining question is what to do when there is no exact match but more than one variant, for example empno against that same pair. Picking the first would be a guess, and falling back to the table would throw away what we do know. Selecting both lets the user see the candidates and choose. It also costs very little, since populateDatabaseExplorer already receives a List of SQLObject here and StructuredSelection can be built from a list. That is why the helper returns a list rather than a single Column, and why an empty list takes the role that null has today.

I put the matching into a small private method, findColumns, beside its caller. The rule has an ordering subtlety that deserves its own Javadoc, and the display method then only deals with showing what was found. I keep the explicit Iterator of Column instead of an enhanced for loop, because the present code reads table.getColumns() that way and I don't want to depend on how that method declares its element type.

Other edge cases stay as they are. A null colName is false for both equals and equalsIgnoreCase, so it still ends in the fallback to the table. A column without a name would fail on getName() just as it does now, so I add no new handling for it. equalsIgnoreCase does not depend on the default locale, so an I in a column name compares the same way on a Turkish workstation. Finding the table itself goes through a separate lookup; whether that one tolerates case still has to be checked, and I leave it alone because this change is about columns.

Two comments need to follow the behaviour. The class Javadoc describes what happens for a field declaration and should state the matching order, including for a Column annotation's name. The comment on the fallback should say that it is reached only when no column has the name in any case. The remark about case-sensitive matching goes away with the loop it describes.

A test should pin down four situations on a table model: an exact name returns just that column even when a case variant precedes it, a lone variant is found, two variants without an exact match both come back in table order, and an unrelated name gives an empty result so that the table is selected. The second and third are the only ones whose outcome differs from today.

@@ -50,7 +50,9 @@
  * <li>If a table name is selected inside an SQL string, displays that table in the Data Source Explorer.</li>
  * <li>If a column name is selected inside an SQL string, displays that column in the Data Source Explorer.</li>
  * <li>If cursor is inside a class or type declaration, displays the underlying table in the Data Source Explorer.</li>
- * <li>If cursor is inside a field declaration, displays underlying column in the Data Source Explorer.</li>
+ * <li>If cursor is inside a field declaration, displays underlying column in the Data Source Explorer.
+ * The column name is matched exactly first; failing that, every column whose name differs only in
+ * case is displayed. The name inside a Column annotation is matched the same way.</li>
  * </ul>
  */
 @SuppressWarnings("restriction")
@@ -246,6 +248,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the columns of the table that the given name may refer to. A column with exactly this
+	 * name is returned alone, wherever it stands in the table. Otherwise all columns whose names
+	 * differ only in case are returned, in table order; the list is empty if there are none.
+	 */
+	private List<SQLObject> findColumns(Table table, String colName) {
+		List<SQLObject> matches = new ArrayList<SQLObject>();
+		Iterator<Column> colsIter = table.getColumns().iterator();
+		while (colsIter.hasNext()) {
+			Column c = colsIter.next();
+			if (c.getName().equals(colName)) {
+				// an exact match overrides any case variants found before it
+				matches.clear();
+				matches.add(c);
+				break;
+			}
+			if (c.getName().equalsIgnoreCase(colName)) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+	
 	protected void showColumnInExplorer(String colName, ASTNode startNode, ConnectionInfo conInfo) throws PartInitException {
 		String[] names = ASTHelper.findTableName(startNode, project);
 		String schemaName = names[0];
@@ -259,24 +284,12 @@
 			IWorkbenchPage page = window.getActivePage();
 			DataSourceExplorerView dbExplorer = (DataSourceExplorerView) page
 					.showView("org.eclipse.datatools.connectivity.DataSourceExplorerNavigator");
-			Iterator<Column> colsIter = table.getColumns().iterator();
-			Column column = null;
-			while (colsIter.hasNext()) {
-				Column c = colsIter.next();
-				// Exact, case-sensitive name match; with no match the table is selected instead
-				// and a beep follows.
-				if (c.getName().equals(colName)) {
-					column = c;
-					break;
-				}
-			}
-			if (column != null) {
-				List<SQLObject> columnList = new ArrayList<SQLObject>();
-				columnList.add(column);
+			List<SQLObject> columnList = findColumns(table, colName);
+			if (!columnList.isEmpty()) {
 				DatabaseExplorerHelper.populateDatabaseExplorer(columnList, conInfo);
-				dbExplorer.getCommonViewer().setSelection(new StructuredSelection(column));
+				dbExplorer.getCommonViewer().setSelection(new StructuredSelection(columnList));
 			} else {
-				//if column wasn't found select table
+				// if no column has this name in any case, select table and beep
 				List<SQLObject> tableList = new ArrayList<SQLObject>();
 				tableList.add(table);
 				DatabaseExplorerHelper.populateDatabaseExplorer(tableList, conInfo);
